The recent request mean runtime always averages the last minute of activity, which is too jumpy on quiet servers and too slow to react on busy ones. Let administrators configure how many seconds it covers. Servers without a usable setting must keep reporting the one-minute mean.

When the web activity series exists, the snapshot computes `avgRuntime` by calling `getCurrentAverage` with a literal 60000, so the mean always covers the last 60000 ms. Nothing an administrator sets can alter that. On a server with little traffic a minute may hold only a sample or two, and the figure swings with each of them. On a busy one, old samples keep diluting a slowdown that has just begun.

`getCurrentAverage` already takes the length as its `forLast` argument, so the averaging itself can stay as it is and only the source of the number has to change. I put the lookup in a small private method beside it, reading `metric.recent_request_mean_runtime_millis.window_seconds` from `FusionReactor.configuration`. Taking the window from `currentAggregate` instead would tie it to whatever period that aggregate covers, which is not something an administrator could choose here. Seconds are a natural unit for a person to type, and multiplying by `1000L` makes the product a long, so a very large setting cannot overflow an int.

Suppose one sample of 200 was taken 10 seconds ago and another of 600 was taken 40 seconds ago. Today the mean is 400 whatever the configuration says. With the window set to 15, only the first sample counts and the result is 200; with no setting, the default of 60 gives 60000 ms and still 400.

A window of 0 or -5 would start at or after the present moment, find practically no samples and report 0, which looks like a healthy server. I therefore treat anything not positive as unset and use 60. A window longer than the series retains probably just averages what is left, which seems acceptable. The comment that speaks of a one-minute average becomes false and needs rewording. A test should pin the 200 and 400 cases above, and show that 0 and a negative setting match the unset result.

@@ -121,11 +121,11 @@
                 metrics.setRecentRequestMeanRuntimeMillisSamples(0L);
             } else {
                 // The sample count set here is overwritten further down by the truncated
-                // one-minute average.
+                // average over the recent window.
                 AggregatePackage currentAggregate = series.getCurrentAggregate();
                 metrics.setRecentRequestMeanRuntimeMillisSamples(currentAggregate.getCount());
-                // Averages the activity samples from the last 60000 ms, one minute.
-                avgRuntime = getCurrentAverage((NumericSeries) series, 60000);
+                // Averages the activity samples from the configured window, one minute by default.
+                avgRuntime = getCurrentAverage((NumericSeries) series, getRecentRequestWindowMillis());
             }
 
             // An empty list makes the loop below add nothing when transit is unavailable.
@@ -377,6 +377,22 @@
     }
 
     /**
+     * Returns how far back the recent request mean runtime looks, in milliseconds. The setting is
+     * in seconds. A value that is not positive would cover no samples and always report 0, so it
+     * is treated as unset and the default of one minute applies.
+     */
+    private long getRecentRequestWindowMillis() {
+        final int defaultSeconds = 60;
+        int seconds = FusionReactor.configuration.getIntValue("metric.recent_request_mean_runtime_millis.window_seconds", defaultSeconds);
+
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
      * Returns the mean of the values sampled since now minus forLast, truncated to a long. For
      * example, samples 3, 4 and 6 give 13 / 3 = 4.33, returned as 4. With no samples it returns 0
      * rather than dividing by zero.
